Today the only bulk way to clear stored preferences removes every key in the file. That includes the record that the disclaimer was seen, which belongs to the install and not to the signed-in user. Provide a way to drop the user's values while keeping that record, so that a sign-out need not bring the disclaimer back. The existing full clear must keep its behaviour.

clearAllPrefs() takes an editor, calls clear() and applies it, so everything in the preference file goes, as its own comment says. Several screens call it, including HomeFragment, MoreFragment and MyAccountFragment, and at least some of those calls are probably sign-outs. Utility stores true under IS_DISCLAIMER_SEEN in the same file, so a full clear also forgets that the disclaimer was seen. The cause is that nothing separates values that describe the install from values that describe the user.

I want that separation to sit beside the keys. A set named INSTALL_KEYS, holding only IS_DISCLAIMER_SEEN for now, states which keys survive, and a new clearUserPrefs() removes everything else. The opposite approach, a list of user keys to remove, is riskier: a key that someone adds later and forgets to list would outlive the user who wrote it. With a keep list, the same oversight only removes too much. COUNTRY and COUNTRY_CODE could be argued either way, but RegisterFragment writes COUNTRY, which suggests that it is part of the user's registration, so I leave both out of the set.

I also considered changing clearAllPrefs() itself. Its name and comment promise a complete wipe, and some callers may depend on that, so it stays as it is, with one extra comment pointing to the narrower method. Which screens should switch is a separate decision for each caller. Until one does, users see no difference.

Suppose the file holds "u-17" under UUID, an address under EMAIL_ID and true under IS_DISCLAIMER_SEEN. After clearAllPrefs() all three entries are gone. After clearUserPrefs() the first two are gone and the third is still true. The key behind IS_DISCLAIMER_SEEN is, oddly, the text "false". Installed apps already have data under that key, so I keep the string and refer to it only through the constant. If the file holds only the disclaimer entry, or nothing at all, the loop queues no removal and apply() changes nothing. The method goes through prefs.all.keys, so it also removes keys that have no constant here. It only reads that map, because Android forbids modifying it. All removals share one editor and one apply(), so they take effect together. A key first written by another thread after the keys are read would survive, which clear() would not allow, but I accept that for an action the user starts.

INSTALL_KEYS has to be declared after IS_DISCLAIMER_SEEN, because properties of an object are initialised in textual order and the compiler rejects an initialiser that reads a later property directly. A test should store a string, a string set and the disclaimer flag, call clearUserPrefs(), and check that only the flag remains and is still true. It should also store a value under a key without a constant and check that it is removed. A second test should pin down that clearAllPrefs() still empties the file, flag included.

@@ -31,6 +31,13 @@
     val ENCRYPTED_REFRESH_TOKEN = "encryptedRefreshToken"
     val PROFILE_DETAILS = "PROFILE_DETAILS"
     val IS_DISCLAIMER_SEEN = "false"
+
+    /*
+    * Keys that describe this install rather than the signed-in user. clearUserPrefs() keeps them.
+    * Declare this after the keys it lists, because properties are initialised in order.
+    * */
+    val INSTALL_KEYS: Set<String> = setOf(IS_DISCLAIMER_SEEN)
+
     val URI = "uri"
     val COUNTRY = "COUNTRY"
     val COUNTRY_CODE = "COUNTRY_CODE"
@@ -91,6 +98,25 @@
         return prefs.getStringSet(key, defaultValue)
     }
 
+    /*
+    * This method removes the signed-in user's values and keeps those listed in INSTALL_KEYS.
+    * Any key that is not listed there counts as the user's, so a new key is removed by default.
+    * */
+    fun clearUserPrefs() {
+        val editor = prefs.edit()
+        // Android requires that the map behind prefs.all is not modified; it is only read here.
+        prefs.all.keys.forEach { key ->
+            if (key !in INSTALL_KEYS) {
+                editor.remove(key)
+            }
+        }
+        // A single apply() makes all the removals take effect together.
+        editor.apply()
+    }
+
+    /*
+    * This method empties the whole file. Use clearUserPrefs() to keep the values of the install.
+    * */
     fun clearAllPrefs() {
         val editor = prefs.edit()
         // Removes every key in this file, including the profile and token entries.
